The editor's timeline profile and the preview evaluation disagree about which bone animation is playing. Evaluation accepts a bone animation and skeleton that replace the published rig's, but the profile can only look at the published rig. It also counts a bone animation that evaluation can never pose because there is no usable skeleton. The result is a timeline whose length, frame rate and loop flag can belong to a different clip than the one shown, or that is stretched by a layer that never moves. The profile should size the timeline from exactly the layers the preview samples, overrides included.

Today the bone layer is chosen in two independent places. `profile` calls `resolveBoneAnimation(modelPath, activity)`, which only consults the published rig snapshot for the model path. `evaluate` builds its own chain inline: it fetches `publishedRig`, prefers `boneOverride` over `publishedRig.resolveAnimation(activity)`, and then prefers `skeletonOverride` over `publishedRig.skeleton()`. It produces a bone pose only when that skeleton is non-null and `getBoneCount() > 0`. The two paths overlap only in the simplest case, with no override and a rig that has a skeleton.

The first mismatch is the override. The bone animator screen evaluates through `evaluate`, with the override parameters in the signature for exactly this purpose. Any screen that wants a timeline for that override has no way to ask for one. Suppose the rig publishes a "walk" of 30 frames at 5 fps and the editor is previewing an override of 48 frames at 24 fps. Asked bone-only, `profile` reports a 6 s timeline at 5 fps with 30 frames, plus the rig clip's loop flag. Meanwhile `evaluate` samples the 2 s override at its own rate, so scrubbing, frame labels and the loop point all describe the wrong clip.

The second mismatch is the skeleton rule. `evaluate` quietly drops the bone layer when the skeleton is missing or empty. `profile` still counts the animation. With 40 part frames at 10 fps (4 s) and a 30-frame, 5 fps bone clip (6 s) on a rig with no skeleton, the profile gives `max(4, 6) = 6` seconds. That is 60 timeline frames at the part rate, and for the last two seconds the preview shows nothing changing. The bone fields of the record also claim 30 frames at 5 fps for a layer that never poses.

Both problems come from the duplicated resolution, so I want one resolver that both methods call. A small private record holds the chosen animation and skeleton. A static resolver applies the precedence that `evaluate` already uses. A `playable()` check on the record captures the rule that only an animation with a non-empty skeleton counts. `evaluate` then poses only when `playable()` is true, and `profile` treats a non-playable layer exactly as it treats a missing one. Agreement then follows from the structure, not from keeping two copies in sync by hand.

I considered a simpler option: pass `boneOverride` into `resolveBoneAnimation` and leave everything else alone. That fixes the first mismatch but keeps the skeleton rule in `evaluate` only, so the two methods would still drift. I also considered having `profile` compile the bone clip through `AnimationRuntime` and read `clip.fps()` and `clip.totalFrames()`, as `evaluate` does. That would couple profiling to rig compilation, and it could move the reported numbers for every existing caller in ways I cannot pin down from here. I keep the profile arithmetic on `bone.getFps()` and `bone.getTotalFrames()` with its `Math.max(1, …)` floors, and change only which animation feeds it.

For the public surface, the five-argument `profile` keeps its signature and delegates with null overrides. The part animator screen and the self test call exactly that form. A new seven-argument overload takes `BoneAnimationData boneOverride, Skeleton skeletonOverride`, mirroring the eight-argument `evaluate`, so a caller can pass the same pair to both. `TimelineProfile` and `Evaluation` keep their components, so every accessor the screens use is unchanged.

The resolver keeps the current precedence exactly. The override animation wins, otherwise the rig's `resolveAnimation(activity)` is used. The override skeleton wins, otherwise `rig.skeleton()` is used. The rig is fetched whenever the model path is non-blank, just as `evaluate` fetches it today when bones are included. A skeleton override with no animation override therefore still pairs the rig's animation with the supplied skeleton. With `includeBones` false, both methods skip resolution entirely and use a shared empty layer, so no rig lookup happens, as before.

In `evaluate` the nested `if (bone != null)` and skeleton check collapse into one `if (boneLayer.playable())`. The body is unchanged apart from its indentation and from reading the skeleton and animation off the layer. It still uses the clip's fps with no speed factor, maps the loop flag to LOOP or HOLD, and uses the same half-frame bucket arithmetic. The comment about a missing or empty skeleton leaving `bonePose` null moves onto that check and stays true.

There is one deliberate change for existing `profile` callers. A rig that publishes an animation but has no skeleton, or an empty one, no longer contributes. With the 4 s part clip and the skeleton-less 6 s bone clip above, the new profile is 4 s, which is 40 frames at 10 fps. `boneFrames` becomes 0, `boneFps` falls back to 20, and `boneLoop` is false, exactly as if the model had no bone animation. The timeline mode already follows the part clip whenever one exists, so that stays PART-driven. With a normal rig whose skeleton has bones, every number stays the same. The self test's bone-only profile probably runs against such a rig, but that still has to be checked.

With the override in the bone-only example, the new profile for the 48-frame, 24 fps override gives `boneSeconds = 2`. With no part frames, `timelineFps` is the bone rate, so the timeline has `ceil(2 * 24 - 1e-9) = 48` frames. Mode and loop come from the override's `isLoop()`. This matches what `evaluate` produces for the same arguments.

Some edge cases need care. A blank or null model path with an override still yields the override animation, but with no skeleton unless one is passed, so the layer is not playable. The override alone cannot drive the timeline without a skeleton. That matches what `evaluate` can show. An override skeleton with zero bones is rejected the same way as a rig skeleton with zero bones. The part side is untouched: `ensurePartClip` is still called first in both methods, so cache invalidation behaves as before.

The private `resolveBoneAnimation` goes away because its only role is replaced by the new resolver. Nothing outside the class can call it. The class header currently says profile sizes the timeline "from both layers". I reword it to state that the profile uses the same layers evaluate samples, including overrides and the skeleton rule, so the description matches the behaviour.

A test should pin down four things. First, profile and evaluate see the same override: a bone-only profile with an override reports the override's frames and fps, not the rig's. Second, a rig with an animation but a null or empty skeleton yields `boneFrames == 0` and a timeline sized by the part clip alone. Third, the five-argument `profile` still returns identical records for a rig with a populated skeleton. Fourth, a skeleton override without an animation override still uses the rig's animation for the activity.

@@ -1,8 +1,10 @@
 /*
  * Samples the editor's draft part animation and a model's published or overridden bone animation
  * at an elapsed time, then pushes the part pose onto an OBJModel without writing back into
- * OBJEntityData. profile sizes a shared timeline from both layers, evaluate converts seconds into
- * quantized part and bone poses, and applyPartPose combines a model base transform, the entity's
+ * OBJEntityData. profile sizes a shared timeline from the same two layers that evaluate samples,
+ * including bone and skeleton overrides and the rule that a bone animation without a usable
+ * skeleton is no layer at all; evaluate converts seconds into quantized part and bone poses, and
+ * applyPartPose combines a model base transform, the entity's
  * global and per-part values and the sampled pose. The compiled part clip is cached under the
  * activity name alone and reused until invalidatePartData is called. Callers therefore have to
  * invalidate after editing keyframes or switching data. Bone clips are looked up through
@@ -62,8 +64,22 @@
 
     public TimelineProfile profile(OBJEntityData data, String activity, String modelPath,
                                    boolean includeParts, boolean includeBones) {
+        // Without overrides the bone layer comes only from the published rig for modelPath.
+        return profile(data, activity, modelPath, includeParts, includeBones, null, null);
+    }
+
+    /**
+     * Sizes the timeline with an optional bone animation and skeleton that take precedence over the
+     * published rig. The bone layer is resolved exactly as evaluate resolves it, so a bone animation
+     * that evaluate cannot pose for lack of a skeleton does not stretch the timeline either.
+     */
+    public TimelineProfile profile(OBJEntityData data, String activity, String modelPath,
+                                   boolean includeParts, boolean includeBones,
+                                   BoneAnimationData boneOverride, Skeleton skeletonOverride) {
         CompiledPartClip part = includeParts ? ensurePartClip(data, activity) : null;
-        BoneAnimationData bone = includeBones ? resolveBoneAnimation(modelPath, activity) : null;
+        BoneLayer boneLayer = includeBones
+                ? resolveBoneLayer(modelPath, activity, boneOverride, skeletonOverride) : BoneLayer.NONE;
+        BoneAnimationData bone = boneLayer.playable() ? boneLayer.animation() : null;
         // Part rate is 20 times speed over ticks per frame; speed 1 with 2 ticks per frame gives
         // 10 fps, and the 0.0001 floor avoids division by zero.
         float partFps = part == null ? 20.0F
@@ -123,35 +139,25 @@
             partFrame = bucket / 2.0F;
         }
 
-        // The published rig is fetched only for bone evaluation with a non-blank path; it also
-        // supplies the fallback skeleton.
-        BoneAnimationManager.ModelRigSnapshot publishedRig = includeBones && modelPath != null
-                && !modelPath.isBlank()
-                ? BoneAnimationManager.getInstance().getModelSnapshot(modelPath) : null;
-        // Precedence is the override animation, then the rig's animation for the activity,
-        // otherwise no bone layer.
-        BoneAnimationData bone = includeBones
-                ? boneOverride != null ? boneOverride
-                : publishedRig == null ? null : publishedRig.resolveAnimation(activity) : null;
+        // Same resolution as profile: the override animation, then the rig's animation for the
+        // activity; the override skeleton, then the rig's skeleton.
+        BoneLayer boneLayer = includeBones
+                ? resolveBoneLayer(modelPath, activity, boneOverride, skeletonOverride) : BoneLayer.NONE;
         PoseBuffer bonePose = null;
         float boneFrame = 0.0F;
-        if (bone != null) {
-            Skeleton skeleton = skeletonOverride != null ? skeletonOverride
-                    : publishedRig == null ? null : publishedRig.skeleton();
-            // A missing or empty skeleton leaves bonePose null even when an animation was found.
-            if (skeleton != null && skeleton.getBoneCount() > 0) {
-                CompiledBoneClip clip = AnimationRuntime.compiledBoneClip(
-                        AnimationRuntime.compiledRig(skeleton), bone);
-                // Bone time uses the clip's own fps with no speed factor, and its loop flag maps
-                // only to LOOP or HOLD, never PING_PONG.
-                double raw = Math.max(0.0D, elapsedSeconds) * clip.fps();
-                PlaybackClock.Mode mode = clip.loop()
-                        ? PlaybackClock.Mode.LOOP : PlaybackClock.Mode.HOLD;
-                double mapped = PlaybackClock.mapFrame(raw, clip.totalFrames(), mode);
-                int bucket = PlaybackClock.quantizedBucket(mapped, clip.bucketCount(), 2, 1);
-                bonePose = clip.poseForBucket(bucket);
-                boneFrame = bucket / 2.0F;
-            }
+        // A missing or empty skeleton leaves bonePose null even when an animation was found.
+        if (boneLayer.playable()) {
+            CompiledBoneClip clip = AnimationRuntime.compiledBoneClip(
+                    AnimationRuntime.compiledRig(boneLayer.skeleton()), boneLayer.animation());
+            // Bone time uses the clip's own fps with no speed factor, and its loop flag maps
+            // only to LOOP or HOLD, never PING_PONG.
+            double raw = Math.max(0.0D, elapsedSeconds) * clip.fps();
+            PlaybackClock.Mode mode = clip.loop()
+                    ? PlaybackClock.Mode.LOOP : PlaybackClock.Mode.HOLD;
+            double mapped = PlaybackClock.mapFrame(raw, clip.totalFrames(), mode);
+            int bucket = PlaybackClock.quantizedBucket(mapped, clip.bucketCount(), 2, 1);
+            bonePose = clip.poseForBucket(bucket);
+            boneFrame = bucket / 2.0F;
         }
         return new Evaluation(partPose, bonePose, partFrame, boneFrame);
     }
@@ -281,10 +287,20 @@
         return encoded;
     }
 
-    private static BoneAnimationData resolveBoneAnimation(String modelPath, String requested) {
-        if (modelPath == null || modelPath.isBlank()) return null;
-        BoneAnimationManager.ModelRigSnapshot rig = BoneAnimationManager.getInstance().getModelSnapshot(modelPath);
-        return rig == null ? null : rig.resolveAnimation(requested);
+    /**
+     * Resolves the bone layer shared by profile and evaluate. The override animation wins over the
+     * rig's animation for the activity and the override skeleton wins over the rig's skeleton; the
+     * published rig is fetched only for a non-blank path.
+     */
+    private static BoneLayer resolveBoneLayer(String modelPath, String activity,
+                                              BoneAnimationData boneOverride, Skeleton skeletonOverride) {
+        BoneAnimationManager.ModelRigSnapshot rig = modelPath == null || modelPath.isBlank()
+                ? null : BoneAnimationManager.getInstance().getModelSnapshot(modelPath);
+        BoneAnimationData animation = boneOverride != null ? boneOverride
+                : rig == null ? null : rig.resolveAnimation(activity);
+        Skeleton skeleton = skeletonOverride != null ? skeletonOverride
+                : rig == null ? null : rig.skeleton();
+        return new BoneLayer(animation, skeleton);
     }
 
     private static void identity(float[] out) {
@@ -296,6 +312,18 @@
     private static float component(float[] values, int index, float fallback) {
         return values != null && index >= 0 && index < values.length && Float.isFinite(values[index])
                 ? values[index] : fallback;
+    }
+
+    /**
+     * Bone animation and skeleton picked for one request; either can be null.
+     */
+    private record BoneLayer(BoneAnimationData animation, Skeleton skeleton) {
+        private static final BoneLayer NONE = new BoneLayer(null, null);
+
+        /** True only when evaluate can actually produce a bone pose from this layer. */
+        boolean playable() {
+            return animation != null && skeleton != null && skeleton.getBoneCount() > 0;
+        }
     }
 
     public record TimelineProfile(double fps, int totalFrames, boolean loop,
